The battery timeout popup counts down from ten and then reports a timeout, even when the screen hosting it has gone to the background. The user can neither read the hint nor press continue there, so the time to react is lost and the timeout is reported anyway.

The host should be able to hold the countdown with `pauseCountDown()` and carry on from the same count with `resumeCountDown()`, without any listener callback for either. Starting a popup again while it is still counting should leave only the new countdown. Hosts that never pause should see the same behaviour as today.

The popup gives the user ten steps to press continue. `start` sets the timeout to 10, installs a listener, starts the countdown and shows the window. From then on only three things end it properly: the continue button, the end of the countdown, and `cancel`. Nothing lets the host say that the user is away for a moment and the count should wait.

That matters because the countdown takes no notice of whether anyone can see it. Suppose the hint reads 7 when the host screen goes to the background. Under the present lines the ticks probably keep coming, since nothing here stops them, and after the remaining steps `onComplete` runs `customDismiss`, which fires `onDismiss`, and then `onTimeout`. The user returns to find the popup gone and the timeout acted on, without having had a fair chance to press the button.

The host cannot work around this with what exists. `cancel` does stop the count, but it also closes the window and reports `onDismiss`, and the only way back is `start`, which begins again at 10. PreviewActivity keeps these popups in a map keyed by player item and calls `cancel` and `start` on them, so a cancel-and-restart trick would probably disturb that bookkeeping as well. I want a hold that leaves the window and the listener alone.

I add a public pair, `pauseCountDown` and `resumeCountDown`. Pausing releases the running countdown and remembers where it stood; resuming launches a countdown of exactly that many steps and writes the hint at once. The only operations this file uses on `QvCountDownUtil` are `setTimeOut`, `setListener`, `start` and `release`, so I build the pause from those and do not assume the utility has one of its own. I choose the longer method names so they say what is being held and are unlikely to clash with anything in the base popup class.

To know where to resume, the popup has to keep the count, which it currently hands straight to `showInfo` and forgets. A `remainingCount` field is set at launch and on every `onCount`. With the hint at 7, pausing leaves `remainingCount` at 7, and resuming calls `setTimeOut(7)` and shows 7 again. A step that was partly used when the pause came is given back in full, which costs at most one step per pause and errs in the user's favour.

The last tick needs care. If the utility reports a count of 0 before it calls `onComplete`, a pause in between would store 0, and resuming would ask for a countdown of zero steps. I do not know what the utility does with that, and an instant timeout on return is the very thing I am trying to avoid. So resuming launches `Math.max(remainingCount, 1)`: a stored 0 becomes one step, the hint shows 1, and the button can still be pressed.

Two flags carry the state. `counting` is true from `start` until `customDismiss`, and `paused` is true only between the two new calls. Clearing both in `customDismiss` covers the button, the timeout and `cancel` in a single place, because all three go through it. Pausing before `start`, pausing twice, or resuming after the popup has ended therefore does nothing. In particular, pressing continue or calling `cancel` on a paused popup ends it for good, and a later resume cannot bring the count back.

Releasing a countdown may not stop a call that is already queued; whether it does depends on the utility and still has to be checked. Rather than lean on it, I give each launch its own `QvCountDownUtil` and have the listener ask whether its instance is still the live one before acting. A late tick from a released instance then cannot overwrite the remembered count, and a late completion cannot close a popup that is paused or already resumed. The listener moves into a private method shared by `start` and resume, so both run the same code.

A new instance per launch has one consequence for `start`. Today a second `start` reconfigures the same object; with separate objects the earlier one would be left running, ignored but not released. So `start` releases the current countdown first whenever `counting` is set. The visible result is simple: a repeated `start` shows 10 again and only the new countdown can report a timeout. For a popup started once, the order stays as it is: countdown launched, window shown, hint filled with 20 and 10.

I consider having the popup watch the host's lifecycle itself and decide against it. It only receives a `Context`, so it would have to guess whether that context has a lifecycle, and it would take a policy decision that belongs to the screen. Explicit calls keep existing hosts unaffected: one that never pauses still gets ten steps, the same hint texts and `onDismiss` before `onTimeout`. The benefit arrives once the host calls the pair as it leaves and regains view, for every popup it holds. That is a separate step in the host, and if it starts a popup while already in the background it has to pause that one too.

The values 10 and 20 now have names, because the starting count is needed for both the launch and the first hint, and the disconnect time is needed by the tick, the resume and the first hint. The comment on the continue button also has to change: it explains that the lambda sees the instance assigned a few lines further down, whereas from now on it releases whichever countdown is current when clicked. The class comment gains a sentence on the new pair.

A test should replace the countdown with something steerable and pin a few things down. Ticking to 7, pausing and resuming must ask for seven steps and fire no callback. A tick or completion delivered from the released countdown must change nothing. A pause at 0 must resume with one step. Continue while paused must report `onDismiss` and then `onContinue`, and a resume afterwards must launch nothing. Finally, an uninterrupted run must still report `onDismiss` followed by `onTimeout`, exactly once each.

@@ -3,6 +3,8 @@
  * outcome through FunctionListener. start launches the countdown and shows the window. Pressing
  * continue, reaching the end of the countdown, or calling cancel each closes it through
  * customDismiss, so onDismiss fires before onContinue or onTimeout. cancel reports only onDismiss.
+ * pauseCountDown holds the countdown at its present count and leaves the window alone, and
+ * resumeCountDown carries on from there; neither reports anything to FunctionListener.
  */
 package com.taltalia.qvfun.preview.view;
 
@@ -23,6 +25,14 @@
 
 public class DeviceBatterTimeoutPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int COUNTDOWN_STEPS = 10;
+    private static final int DISCONNECT_TIME = 20;
+
+    // True from start until customDismiss, also while paused.
+    private boolean counting;
+    private boolean paused;
+    private int remainingCount;
+
     private Button btContinue;
     private TextView tvHint;
     private Context context;
@@ -39,8 +49,8 @@
         setContentView(onCreateContentView());
         tvHint = findViewById(R.id.tv_batter_hint);
         btContinue = findViewById(R.id.bt_batter_continue);
-        // The lambda reads qvCountDownUtil only when clicked, so it sees the instance assigned a
-        // few lines below.
+        // The lambda reads qvCountDownUtil only when clicked, so it releases whichever countdown
+        // is current at that moment.
         btContinue.setOnClickListener(view -> {
             qvCountDownUtil.release();
             customDismiss();
@@ -58,6 +68,8 @@
     }
 
     private void customDismiss(){
+        counting = false;
+        paused = false;
         dismiss();
         if(functionListener != null){
             functionListener.onDismiss(this);
@@ -70,6 +82,31 @@
     private void showInfo(int disconnectTime,int count){
         String text = String.format(Locale.ENGLISH, context.getString(R.string.key_batter_disconnect_hint), disconnectTime, count);
         tvHint.setText(text);
+    }
+
+    /**
+     * Holds the countdown at its present count, for a host that goes out of view. Does nothing
+     * unless a countdown is running.
+     */
+    public void pauseCountDown(){
+        if(!counting || paused){
+            return;
+        }
+        paused = true;
+        qvCountDownUtil.release();
+    }
+
+    /**
+     * Carries on from the count where pauseCountDown stopped. At least one step is left, so the
+     * continue button can still be pressed after a pause on the last tick.
+     */
+    public void resumeCountDown(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        launchCountDown(Math.max(remainingCount, 1));
+        showInfo(DISCONNECT_TIME,remainingCount);
     }
 
     public void cancel(){
@@ -93,11 +130,25 @@
         this.functionListener = functionListener;
     }
 
-    public void start(View view) {
-        qvCountDownUtil.setTimeOut(10);
-        qvCountDownUtil.setListener(new QvCountDownUtil.Listener() {
+    private boolean isLive(QvCountDownUtil countDown){
+        return counting && !paused && countDown == qvCountDownUtil;
+    }
+
+    /**
+     * Runs a countdown of count steps on an instance of its own, so that a late call from a
+     * released one can be told apart and ignored.
+     */
+    private void launchCountDown(int count){
+        remainingCount = count;
+        final QvCountDownUtil countDown = new QvCountDownUtil();
+        qvCountDownUtil = countDown;
+        countDown.setTimeOut(count);
+        countDown.setListener(new QvCountDownUtil.Listener() {
             @Override
             public void onComplete() {
+                if(!isLive(countDown)){
+                    return;
+                }
                 customDismiss();
                 if(functionListener != null){
                     functionListener.onTimeout();
@@ -106,16 +157,30 @@
 
             @Override
             public void onCount(int count) {
-                // Each tick rewrites the hint with the new remaining count, and 20 is passed as
-                // the disconnect time every time.
-                showInfo(20,count);
+                if(!isLive(countDown)){
+                    return;
+                }
+                // Each tick keeps the new remaining count for resumeCountDown and rewrites the
+                // hint with it; the disconnect time is the same every time.
+                remainingCount = count;
+                showInfo(DISCONNECT_TIME,count);
             }
         });
-        qvCountDownUtil.start();
+        countDown.start();
+    }
+
+    public void start(View view) {
+        if(counting){
+            // An earlier countdown must not run on beside the new one.
+            qvCountDownUtil.release();
+        }
+        counting = true;
+        paused = false;
+        launchCountDown(COUNTDOWN_STEPS);
         showPopupWindow(view);
-        // Fills the hint at once with the starting count of 10, matching setTimeOut(10), instead
-        // of leaving it empty until the first onCount.
-        showInfo(20,10);
+        // Fills the hint at once with the starting count instead of leaving it empty until the
+        // first onCount.
+        showInfo(DISCONNECT_TIME,COUNTDOWN_STEPS);
     }
 
 }
